The fragment_home binding base takes eleven views and eight slot bindings as constructor arguments in an interleaved order. Most of them share a type, so a subclass can pass the same container or slot binding twice and nothing complains. One gesture slot then silently has no view of its own, while another view gets two directions' handlers.

Construction should fail at once, with a message naming both arguments, whenever the same view or the same slot binding is passed for two different parameters. Arguments that are null should still be accepted as they are today.

The constructor does nothing but copy nineteen of its twenty arguments into final fields and pass the root and 8 to the superclass. The parameter list interleaves the types: a TouchInterceptingFrameLayout, then AppIconBinding and FrameLayout pairs, with the RelativeLayout and descriptionContainer dropped in between. Nine of the parameters are FrameLayouts and eight are AppIconBindings. Any mix-up among them still compiles, and the constructor accepts whatever it gets.

The class comment says what that costs. HomeFragment reads appSlot1Container through appSlot8Container as eight compass directions, in a fixed order. If a subclass passes the same FrameLayout for two container parameters, one direction silently ends up with no view of its own. The shared view is then treated as two directions at once.

The same goes for the AppIconBinding parameters. Two slots would share one set of icon views, and the generated setters such as setSlot2App and setSlot5App would overwrite each other's content.

Take an example. A subclass passes its north view for both the appSlot2Container and appSlot3Container arguments. Today the constructor leaves both fields pointing at that one FrameLayout. North and north_east handlers are attached to it, and the real north_east container is never touched. No error appears anywhere; the launcher just behaves oddly on one slot.

Once the check is in place, the same call throws IllegalArgumentException with the message "View appSlot3Container is the same instance as appSlot2Container". The failure comes when the binding is built, and it names the exact argument to fix.

A swap of two distinct views is a different matter. Passing the real north_east container where north is expected, and the reverse, cannot be caught from identity alone. I do not try to catch it.

I did think about checking that each slot binding's root sits directly inside its matching container. That would catch swaps too. But it depends on how the include tags are nested in the layout, and on AppIconBinding exposing its root. AppIconBinding probably extends ViewDataBinding, but I would rather not let construction rest on that layout detail. So the constructor comment keeps its warning about swaps and gains a sentence saying that duplicates are now rejected. The class header gets a matching sentence.

The check compares objects by identity, using an IdentityHashMap. A View subclass that overrides equals should never merge two distinct widgets. A binding class with an equals override should not hide a real duplicate either.

The views go into one group: gestureContainer, relativeLayout, the eight slot containers and descriptionContainer. A FrameLayout passed as both a slot container and descriptionContainer is the same mistake. gestureContainer is probably a FrameLayout subclass too, so it belongs in that group as well.

The eight AppIconBindings form a second group, so the message says which kind of argument collided. The names are listed in the same order as the values, so the message names the later entry in that list and the one it repeats. The root view is left out, because gestureContainer or relativeLayout may legitimately be the root itself.

Null arguments are skipped rather than treated as equal to each other. A layout variant that lacks some view can still yield a null field exactly as it does today. This change is about duplicates, not about requiring every view.

The checks run after all the fields are assigned. That is not the only place they can go once the superclass constructor has run, but a throw there leaves no half-built binding reachable.

Nothing that callers use changes. The abstract setters for description, slot 2 and slot 5 stay as they are, and so do the public fields HomeFragment writes, such as appModel. Using gestureContainer for the long-press picker still reads the same field. MainActivityBinding passes distinct views, so it keeps constructing as before.

The imports need IdentityHashMap and Map from the standard library. No other dependency is needed.

A test should pin down a few cases. One builds a stub subclass with all distinct mocked views and expects no exception. One repeats one FrameLayout across two container parameters and expects the message to name both fields. One repeats an AppIconBinding and expects an "AppIconBinding" message. One passes null for two views and expects construction to succeed.

@@ -3,7 +3,8 @@
  * binds: eight slot apps, the AppModel, the Description and GestureDefaults. HomeFragment treats
  * appSlot1Container to appSlot8Container as north_west, north, north_east, left, right,
  * south_west, south and south_east, in that order. It uses gestureContainer as the long-press
- * background, and WidgetObserver adds widget views to gestureContainer.
+ * background, and WidgetObserver adds widget views to gestureContainer. Construction rejects a view
+ * or slot binding that is passed for two different parameters.
  */
 package app.ui.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.home.Description;
 import app.home.GestureDefaults;
@@ -34,7 +38,8 @@
     /**
      * Parameters come in an interleaved layout order, not field order. Many share a type, so a
      * subclass that swaps two FrameLayout or AppIconBinding arguments still compiles but wires the
-     * wrong view.
+     * wrong view. Passing the same non-null view, or the same AppIconBinding, for two parameters
+     * throws IllegalArgumentException naming both parameters.
      */
     protected FragmentBinding(View root, TouchInterceptingFrameLayout gestureContainer, AppIconBinding appSlot1,
             FrameLayout appSlot1Container, RelativeLayout relativeLayout, AppIconBinding appSlot2,
@@ -63,6 +68,31 @@
         this.appSlot7Container = appSlot7Container;
         this.appSlot8 = appSlot8;
         this.appSlot8Container = appSlot8Container;
+        requireDistinct("View",
+                new Object[] {gestureContainer, relativeLayout, appSlot1Container, appSlot2Container,
+                        appSlot3Container, appSlot4Container, appSlot5Container, appSlot6Container,
+                        appSlot7Container, appSlot8Container, descriptionContainer},
+                new String[] {"gestureContainer", "relativeLayout", "appSlot1Container", "appSlot2Container",
+                        "appSlot3Container", "appSlot4Container", "appSlot5Container", "appSlot6Container",
+                        "appSlot7Container", "appSlot8Container", "descriptionContainer"});
+        requireDistinct("AppIconBinding",
+                new Object[] {appSlot1, appSlot2, appSlot3, appSlot4, appSlot5, appSlot6, appSlot7, appSlot8},
+                new String[] {"appSlot1", "appSlot2", "appSlot3", "appSlot4", "appSlot5", "appSlot6",
+                        "appSlot7", "appSlot8"});
+    }
+
+    /** Throws if one non-null instance appears under two names; nulls are ignored. */
+    private static void requireDistinct(String kind, Object[] values, String[] names) {
+        final Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            final String previous = seen.put(values[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(kind + " " + names[i] + " is the same instance as " + previous);
+            }
+        }
     }
 
     /**
